The attribute picker always lets a buyer tap the highlighted value again and leave that attribute with nothing chosen. Some screens need every attribute to have a value, such as size and colour before ordering. Please add an opt-in mode for this. In that mode a row's choice can be switched to another value but never cleared. Rows that have values but no choice yet should start on their first value, so the screen never shows an empty row.

Each label's click handler reads the label's highlight before toggling it. If the label is not selected, the handler unhighlights the labels in the row, stores the label's id in `map` under the row position and fires the listener. If it is already selected, the handler calls `map.remove(position)`, the label flips to plain, and the listener fires again. Nothing stops the second path, so a row can always be emptied. A caller that needs a value for every attribute has to check `map` itself and nag the user afterwards.

I want a boolean field, off by default, with a public setter. Every caller that never calls the setter then keeps today's behaviour exactly. In the click handler, the else branch returns early when the mode is on. The return comes before the toggle and before the listener call, so a tap on the chosen value changes nothing and fires nothing. That fits the interface comment, which says the listener fires after each tap that changes a row's choice. Switching to another value still takes the first branch unchanged.

A row that starts with nothing picked would still be empty until the user taps, so the mode also needs defaults. I could fill them in `onBindViewHolder`, but rows that are never scrolled into view would never get an entry, and `map` would look incomplete to a caller reading it before submit. So the setter walks the whole `list` when the mode turns on. For each position whose `attributeValues` is non-null and non-empty and has no entry yet, it stores the first value's id. Then it calls `notifyDataSetChanged()` so the bound labels pick up the new highlights through the existing `selectedId.equals(attributeBean.id)` check. Existing entries are left alone. Rows with null or empty values get no entry, because there is nothing to pick. The defaults are written without calling the listener, since no tap happened, and the setter's comment says so. If the caller later grows the list, calling the setter again fills the new rows. I am assuming `attributeValues` is a `List<AttributeBean>`, which is probably so given how its elements are passed to `addView`. Turning the mode off only restores clearing; it does not remove defaults already written.

Take two rows. Row 0 has value ids 5 and 7, row 1 has 9 and 11, and `map` is {0=5}. Today, tapping the highlighted 5 leaves `map` as {} and fires the listener. With the mode on, `map` becomes {0=5, 1=9} the moment the setter runs, and tapping 5 leaves it at {0=5, 1=9} with no callback. Tapping 7 gives {0=7, 1=9}, with 5 unhighlighted and the listener fired, as before.

The file header comment says tapping a selected label removes its entry, which is no longer always true, so I will amend it. A test should cover several things: defaults only fill rows without an entry and with values; a repeat tap in required mode changes neither `map` nor the highlight and fires no listener; and with the mode off, deselecting still removes the entry.

@@ -1,9 +1,9 @@
 /*
  * Shows each goods attribute as a row of value labels from which at most one can be picked. The
  * public map stores the chosen value's id per row position; tapping an unselected label clears the
- * other labels in its row and stores its id, tapping a selected one removes the entry, and the
- * listener is told after either change. Binding rebuilds a row's labels and highlights the one
- * whose id equals the stored id.
+ * other labels in its row and stores its id, tapping a selected one removes the entry unless a
+ * choice is required, and the listener is told after either change. Binding rebuilds a row's
+ * labels and highlights the one whose id equals the stored id.
  */
 package com.ralnezo.adapter;
 
@@ -40,6 +40,7 @@
     private Context context;
     private onItemClickListener onItemClickListener;
     private InputMethodManager inputMethodManager;
+    private boolean selectionRequired;
 
     public ChooseGoodsAttributeAdapter(Context context, List<GoodsAttribute> list) {
         this.context = context;
@@ -50,6 +51,24 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When required, a row's chosen value can be replaced by another one but never cleared, and
+     * every row with values that has nothing chosen yet gets its first value. These defaults are
+     * stored in map without telling the listener.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if(selectionRequired){
+            for (int i=0;i<list.size();i++){
+                List<AttributeBean> values=list.get(i).attributeValues;
+                if(values!=null&&!values.isEmpty()&&!map.containsKey(i)){
+                    map.put(i,values.get(0).id);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +134,10 @@
                         }
                         map.put(position,attributeBean.id);
                     }else{
+                        if(selectionRequired){
+                            // A required row keeps its value; tapping it again changes nothing.
+                            return;
+                        }
                         map.remove(position);
                     }
                 textView.setSelected(!textView.isSelected());
